The user ID, device ID and device name of a mobile record are meant to read as an empty string when there is nothing to report. Today that holds only when the value is missing altogether. If a value is present but null, the getter hands the null on, and code that sorts devices by name can fail on it. All three should read as empty in both cases, so that records with a null and records with an empty value also compare as equal. What gets stored, and every non-null value that is read, should stay as it is.

The three string getters each have their own copy of the same fallback. They call getStringValue with the value's name and return the result directly, and only a ValueNotFoundException turns into "". The fallback therefore covers one form of "nothing there", the value that does not exist. A value that exists under its name but holds null raises no exception if getStringValue simply returns what it holds, so the null goes straight to the caller.

Whether such a null can occur depends on the parent class. The public setters take any String without saying that null is not allowed, and I expect updateValue to store whatever it is given, though that still has to be checked. If it turns out that the parent refuses null or treats it as missing, the new behaviour is merely harmless. If it does not, the getters break the rule that the equals comment relies on, namely that a record without a value looks the same as one holding "".

The consequence is easy to see in the settings panel, which builds its ordering with Comparator.comparing(Mobile::getDeviceName). That comparator calls compareTo on the extracted names and has no tolerance for null. The list item for a device also passes getDeviceName straight to its label. Both callers treat the getter as something that always gives a usable string, which is a fair reading of a method that already goes out of its way to return "".

I want the repair on the reading side. Turning null into "" in the setters would look just as short, but it would change what is written, and it would do nothing for a null that is already in a record or that arrives by some path other than these setters. Handling it in the comparator or the label would fix one screen and leave the next caller exposed. The getters are where the fallback is already promised, so that is where it should be complete.

Since the three bodies differ only in the value name, I would put the rule in one private method, getStringValueOrEmpty, and have each getter call it with "user-id", "device-id" or "device-name". It keeps the existing catch of ValueNotFoundException and adds the null check on the value that was read. Adding the check three times would also work, but it is exactly the sort of repetition in which one copy later drifts. Keeping the method private means subclasses see no new contract. The create time needs nothing here: it is a primitive long and cannot be null.

Take two devices, one whose name is stored as null and one named "Tablet". Under the present lines, assuming the null is returned as stored, getDeviceName gives null for the first, and comparing the pair by name ends in a NullPointerException. Under the new lines it gives "", which sorts before "Tablet", and the ordering completes. For a device with no stored name at all, the result is "" before and after, because the exception path is unchanged. "Tablet" itself comes back as "Tablet" in both cases, and a name made of spaces is left alone too, since only null is replaced.

Equality shifts slightly as a result. The comment above equals explains that it works on what the getters return, so a record with a null user ID and one with "" probably count as different today and will match on that field afterwards. That is the same treatment a missing value already gets, so I consider it part of the fix and not a side effect to avoid. The comment should say so, because it currently speaks only of missing values. Text built from these getters would likewise show nothing where it might have shown the word null.

A test should use a small concrete subclass and, for each of the three strings, check the getter after a null has been set, after "" has been set, and after an ordinary name has been set. It should then sort a null-named device together with a named one using the same comparator as the panel, and confirm the order. A last case should take one record, compare it with another that agrees in everything including the ID but has null where the first has "", and expect equality in both directions. Arranging the matching ID may need a helper in the subclass.

@@ -32,14 +32,7 @@
 	
 	public String getUserID()
 	{
-		try
-		{
-			return getStringValue("user-id");
-		}
-		catch (ValueNotFoundException e)
-		{
-			return "";
-		}
+		return getStringValueOrEmpty("user-id");
 	}
 	
 	public void setUserID(String v)
@@ -54,14 +47,7 @@
 	
 	public String getDeviceID()
 	{
-		try
-		{
-			return getStringValue("device-id");
-		}
-		catch (ValueNotFoundException e)
-		{
-			return "";
-		}
+		return getStringValueOrEmpty("device-id");
 	}
 	
 	public void setDeviceID(String v)
@@ -76,14 +62,7 @@
 	
 	public String getDeviceName()
 	{
-		try
-		{
-			return getStringValue("device-name");
-		}
-		catch (ValueNotFoundException e)
-		{
-			return "";
-		}
+		return getStringValueOrEmpty("device-name");
 	}
 	
 	public void setDeviceName(String v)
@@ -123,9 +102,26 @@
 	}
 	
 	/**
+	 * Reads a string value for the getters above; a value that is missing and one that is present
+	 * but null both come back as "".
+	 */
+	private String getStringValueOrEmpty(String name)
+	{
+		try
+		{
+			String value = getStringValue(name);
+			return value != null ? value : "";
+		}
+		catch (ValueNotFoundException e)
+		{
+			return "";
+		}
+	}
+	
+	/**
 	 * Two records are equal only when ID, user ID, device ID, device name and create time all
 	 * match; because the getters map missing values to "" and -1, a missing value equals an
-	 * explicitly stored "" or -1.
+	 * explicitly stored "" or -1. A null user ID, device ID or device name also equals "".
 	 */
 	public boolean equals(Object o)
 	{
